The statistics response keeps the server's "$id" but ignores "$ref". A reference-preserving serializer can send a repeated object as nothing but a "$ref" pointing at an earlier "$id". Such an entry arrives today with a null id and null Acccumlated and Totals. It looks the same as a genuinely empty result, and there is no way to find the object it stands for.

The response should keep the reference through JSON parsing and through parcelling. It should also let a caller tell a reference entry apart from an empty one and fill it from the entry it names.

The class maps three JSON keys. "$id" goes into id, "Acccumlated" into a GetFillUpStatsAcccumlated and "Totals" into a GetFillUpStatsTotals. The "$id" key is a strong hint that the server serializes with reference preservation, probably Json.NET's. That scheme gives every object an "$id" and replaces a second occurrence of the same object with a small object holding only "$ref". Gson drops keys it has no field for. For a body like {"$ref":"3"}, parsing today gives an instance whose id, Acccumlated and Totals are all null. That is indistinguishable from an object the server sent with no statistics, and the "3" that would lead to the real data is lost.

The fix is to carry the reference with the object. I add a String field annotated with @SerializedName("$ref"), placed next to id with a plain getter and setter. No request or JSON key changes, so nothing the server sends or expects is affected. A body that never contains "$ref" parses exactly as before, with the new field left null.

Keeping the string is only half of it. A caller also needs to use it, so the class gets three more members. isReference reports whether a reference is pending. resolveReference takes one candidate: if the candidate's id equals this entry's ref, it takes over the candidate's Acccumlated and Totals, clears ref and returns true. Otherwise it leaves everything alone and returns false. resolveReferenceIn walks an Iterable of candidates, skips the entry itself and stops at the first match.

I give the Iterable variant its own name instead of overloading resolveReference. A caller passing a literal null would otherwise hit an ambiguous-call compile error. Iterable comes from java.lang, so no import is needed.

I considered an alternative: when only the parsed objects are at hand, treat "all fields null" as "this was a reference". That guess is exactly what the present code forces, and it fails for real empty results, so storing the actual "$ref" value is the only reliable option. I also considered deep-copying the target's nested objects during resolution. That would need copy support on GetFillUpStatsAcccumlated and GetFillUpStatsTotals, which belong to other classes. It would also fight the point of "$ref", which says the two places hold one and the same object. So the resolved entry shares the target's instances. id stays as it was, normally null for a reference entry, because a "$ref" object carries no "$id" of its own.

Parcelling has to follow the new field, or a reference entry passed through an Intent or saved state would lose its link again. I write ref with writeString right after id and read it back right after id in the Parcel constructor. The relative order of Acccumlated and Totals is untouched, so the existing comment about that order stays true. A null ref round-trips as null through writeString and readString. The parcel layout changes, but it is produced and consumed only by this class within the same app build, so nothing outside depends on it. The header comment is updated to mention the reference key and the new parcel order.

Some edge cases. resolveReference with a null target, or on an entry whose ref is null, returns false and changes nothing. A candidate that is itself an unresolved reference normally has a null id, so it never matches: ref.equals(null) is false. resolveReferenceIn returns false for a null iterable and never resolves an entry against itself. Once resolved, ref is null, isReference turns false, and a second call returns false without overwriting the statistics. If the candidate list holds two entries with the same id, the first one wins. That should not happen with server-issued ids.

Two examples. Parse {"$ref":"3"}. Today: id null, Acccumlated null, Totals null, and nothing more to learn. With the change: ref is "3" and isReference is true. Now call resolveReference on an entry parsed from {"$id":"3","Acccumlated":{...},"Totals":{...}}. It returns true, this entry now holds that entry's Acccumlated and Totals, and ref becomes null. If the candidate's id is "4" instead, the call returns false and the entry stays a reference to "3".

A test should cover several things. First, Gson filling ref from "$ref" and leaving it null when the key is absent. Second, a parcel round trip that keeps id, ref, Acccumlated and Totals in place, including the all-null case. Third, resolution: matching and non-matching ids, a null argument, a repeated call after success, and resolveReferenceIn skipping the entry itself. Existing callers that only use id, Acccumlated and Totals need no change.

@@ -1,8 +1,10 @@
 /*
  * Bundles an identifier with accumulated and total statistics, held as GetFillUpStatsAcccumlated
- * and GetFillUpStatsTotals under the Acccumlated and Totals JSON keys. Both nested objects are
- * parcelled with writeParcelable, which stores each object's class name. The Parcel constructor
- * reads them back in the same order with the matching class loaders.
+ * and GetFillUpStatsTotals under the Acccumlated and Totals JSON keys. A repeated object may
+ * arrive as nothing but a $ref naming an earlier $id; that reference is kept in ref and can be
+ * resolved against the entry it names. The id and ref strings are parcelled first, then both
+ * nested objects with writeParcelable, which stores each object's class name. The Parcel
+ * constructor reads them back in the same order with the matching class loaders.
  */
 package model.response;
 
@@ -15,6 +17,8 @@
 
     @SerializedName("$id")
     private String id;
+    @SerializedName("$ref")
+    private String ref;
     @SerializedName("Acccumlated")
     private GetFillUpStatsAcccumlated Acccumlated;
     @SerializedName("Totals")
@@ -44,6 +48,51 @@
         Totals = totals;
     }
 
+    public String getRef() {
+        return ref;
+    }
+
+    public void setRef(String ref) {
+        this.ref = ref;
+    }
+
+    /**
+     * Returns true while this entry only points at another entry through "$ref" and has not
+     * been resolved yet.
+     */
+    public boolean isReference() {
+        return ref != null;
+    }
+
+    /**
+     * Takes over the statistics of the entry this one refers to. Returns true when the target's
+     * "$id" matches this entry's "$ref"; the reference is then cleared. Otherwise nothing changes.
+     */
+    public boolean resolveReference(GetServiceCostStatsDataResponse target) {
+        if (target == null || ref == null || !ref.equals(target.getId())) {
+            return false;
+        }
+        Acccumlated = target.getAcccumlated();
+        Totals = target.getTotals();
+        ref = null;
+        return true;
+    }
+
+    /**
+     * Resolves this entry against the first candidate whose "$id" matches its "$ref".
+     */
+    public boolean resolveReferenceIn(Iterable<GetServiceCostStatsDataResponse> candidates) {
+        if (candidates == null || ref == null) {
+            return false;
+        }
+        for (GetServiceCostStatsDataResponse candidate : candidates) {
+            if (candidate != this && resolveReference(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        dest.writeString(this.ref);
         dest.writeParcelable(this.Acccumlated, flags);
         // Totals follows Acccumlated in the parcel; swapping either the writes or the reads would
         // hand one type's data to the other type's creator.
@@ -63,6 +113,7 @@
 
     protected GetServiceCostStatsDataResponse(Parcel in) {
         this.id = in.readString();
+        this.ref = in.readString();
         // A null written by writeParcelable is read back as null, so either statistic may be
         // absent after unparcelling.
         this.Acccumlated = in.readParcelable(GetFillUpStatsAcccumlated.class.getClassLoader());
